In the enrolled programs list, tapping a program that has no id and confirming its cancellation can cancel whichever program was tapped before it. A confirmation must only ever apply to the tapped program. When that program has no id, the user should see the existing cancellation error.

The click listener writes `programItemId` only when the tapped row's `programId` is non-empty. A row with a null or empty id therefore leaves the value from an earlier tap in place. The id check runs after the dialog is shown, so a missing id does not keep the dialog from opening. When the user confirms, `optCancel` reads the field and cannot tell that its value belongs to a different row.

Suppose the user taps a row with id "P1", answers No, then taps a row whose `programId` is empty and confirms the cancellation. Under the present lines the field still holds "P1", so the request goes out for "P1", a program the user has just decided to keep. With the new lines the second tap sets the field to null, and no request is sent. Tapping "P1" and then "P2" gives "P2" both before and after the change.

I could pass the id through the dialog functions instead of holding it in a field, but that changes several signatures for the same result. Assigning the field on every tap is enough, because the dialog's buttons only act on a later tap. I can also leave the assignment where it is, after the dialog is shown. Refusing to open the dialog for a row without an id is another option, but it would also hide dialogs that only inform the user.

Clearing the field makes the null case in `optCancel` easier to reach, and today that case ends silently after the user has pressed Yes. I show `R.string.program_cancel_error` there and return before any progress is displayed, so nothing is left to dismiss. This also covers a first tap on a row without an id, which currently does nothing on confirmation. A test should tap a row with an id, then one without, confirm, and check that no request is sent and the error appears. A second case should check that two rows with ids send the latter id.

@@ -42,8 +42,8 @@
     private var programsAdapter: MyProgramsAdapter? = null
     private val energySavingsViewModel: EnergySavingsViewModel by viewModels()
     /**
-     * Id of the last tapped row that had a non-empty id; optCancel reads it when the user confirms
-     * a cancellation.
+     * Id of the last tapped row, or null when that row has no id; optCancel reads it when the user
+     * confirms a cancellation.
      */
     private var programItemId: String? = null
 
@@ -108,8 +108,12 @@
                     }
                     // This runs after the dialog is shown, but the dialog's buttons only act on a
                     // later tap, so optCancel already sees this id.
-                    if (!programItem.programId.isNullOrEmpty()) {
-                        programItemId = programItem.programId.toString()
+                    // A row without an id clears the field, so the id of an earlier row is never
+                    // cancelled in its place.
+                    programItemId = if (programItem.programId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        programItem.programId.toString()
                     }
                 }
             })
@@ -219,7 +223,11 @@
     }
 
     private fun optCancel() {
-        // No request is sent if no row with an id has been tapped.
+        // No request is sent if the last tapped row has no id; the user gets the generic error.
+        if (programItemId == null) {
+            activity?.showToast(R.string.program_cancel_error)
+            return
+        }
         programItemId?.let {
             val optCancelRequest = OptCancelRequest()
             optCancelRequest.programId = it
